The upload-failure checks for demand requests stop at "the save is refused": after a missing picture or video, the form stays open and nothing is stored. Nobody checks what a user actually does next. Once the files are back on the device, pressing release again on the same form should go through. The request or edit should then be saved with what was typed before the failures and with the uploaded picture and video. This applies to both the release form and the modification form. Without such cases, a form that loses its state or keeps failing after an upload error would go unnoticed.

Today `uploadsFail` attaches yarn1.png through the album and yarn.mp4 through the picker, then calls `releaseFails` twice. The first call runs with the video renamed away. The second runs with the video restored and the picture deleted. Each call expects the toast 上传失败, a closed wait dialog, and a form that stays open. The two tests built on it, `aFailedUploadStopsTheRequest` and `aFailedUploadStopsTheEdit`, then only assert that nothing reached the store. For the release that means no supply with the title 求购涤纶FDY 50D/24F. For the edit it means request 18 still serialises to the same JSON as before.

That covers half of the story. The form is deliberately left open after a failure so the user can try again. Nothing exercises that second attempt. If the activity cleared its chosen media after an error, or dropped the typed purpose, or stayed stuck in an uploading state, every current test would still pass. This test class exists to check the release, details and modification screens end to end, so the recovery path belongs here and not in a sibling.

What I want is a continuation of `uploadsFail` that other tests can call the same way. It starts from the state `uploadsFail` leaves behind: the video is back under Movies, the picture is gone from Pictures, and the form still holds both choices. It puts the picture back and presses release once more on the same activity, without choosing anything anew. Then it confirms the success dialog and expects the form to finish. I make it a package-visible static next to `uploadsFail`. The auxiliary release tests already call `DemandReleaseTest.uploadsFail(release)` and `DemandReleaseTest.uploadsFail(edit)`, so they can reuse the continuation later. `uploadsFail` itself keeps its signature and behaviour, so those calls compile and do what they do today.

To put the picture back, I call `TestApp.mediaOnDevice()` again rather than writing a file by hand. `setUp` already relies on it to place yarn1.png and yarn.mp4. It is probably written to (re)create both files where the album and picker hand them out, so calling it a second time should restore the deleted picture and leave the video as it is. I guard that assumption inside the helper. Before the call, the picture must be missing and the video present, which pins down the state `uploadsFail` hands over. After the call, the picture must exist again.

The video's location is currently built inline in `uploadsFail`, while the picture already has its own `picture()` helper. The recovery helper needs the video path too, so I give it a matching `video()` helper. `uploadsFail` then takes its path from there instead of repeating the `Environment.getExternalStoragePublicDirectory` expression. The local variable in `uploadsFail` stays named `video`. A call `video()` next to a variable `video` is legal Java and reads naturally.

For the retry itself I reset toasts first, as `releaseFails` does, and click `id_btn_release`. I don't assert that no toast appears, because the success path might well show one. Instead I assert that the latest toast is not 上传失败. Then I confirm the general dialog with `YES` and assert `isFinishing()`. That mirrors the release and edit happy paths, which also click `dialog().findViewById(YES)` and check `isFinishing()`. The connection pool was already evicted by the last `releaseFails`, so the retry starts with clean connections.

On the release side, `aFailedUploadStopsTheRequest` and the new recovery test fill the same five fields: title, the 涤纶长丝 classification, purpose 经编, colour 全消光 and specification 50D/24F. I pull that into a small private `fillRequest` helper so the two tests cannot drift apart. The existing test keeps every step and its final `assertNull`. The first test fills the number and stock box between those fields, and the validation test deliberately fills only part of the form, so both stay as they are.

The new release test runs `fillRequest`, then `uploadsFail`, asserts that nothing with the title is stored yet, and then runs the recovery. Afterwards the supply found by title 求购涤纶FDY 50D/24F should carry supplyType 4, dealStatus 32, purpose 经编 and the signed-in phone 13800000003. Those are the same values the full release test expects for a user's request. Its pic should contain /FileHandle/uploads/supply/demand/chart/ and its videoUrl should end in .mp4. So with the present code, the form after `uploadsFail` simply sits open and the test ends there. With the continuation, the same activity yields a stored record built from the fields typed before either failure.

The edit side repeats the details-to-modification dance a third time. That is building `DemandDetailsActivity` with a supplyId, `TestApp.settle()`, clicking `id_ll_supply_demand_edit`, and building `DemandModificationActivity` from the parceled started intent. I fold it into a private `editOf(String supplyId)` that returns the modification activity. The two existing edit tests use it with "16" and "18", and their assertions stay the same. The comment about letting the details load before pressing edit moves into the helper's doc, where it now covers every request id.

The new edit test uses request 18 for the same reason the existing failure test does: `uploadsFail` needs a form without a picture. It takes the JSON snapshot, types 织造 as purpose, runs `uploadsFail`, and asserts the record still equals the snapshot. Then it recovers. Afterwards request 18 should hold purpose 织造, which was typed before both failures, and a videoUrl ending in .mp4. I also expect a pic under the same upload path as a fresh release. The modification screen probably uploads to the same folder as the release screen, but that still has to be checked against the screen's upload code when the test first runs. The `the kept picture stays` case for request 16 shows that edits store a path ending in the file name, so an uploaded one should at least not be empty.

I considered adding the retry to the end of the two existing failure tests instead of writing new ones. That would blur what each test is about, and a recovery problem would then show up as a failure of a test named for stopping the save. Separate tests keep the names honest. I also considered deleting and restoring files inside the new tests directly rather than through a shared helper. But the auxiliary tests drive the same failure helper and will want the same continuation, so the helper is the better home.

One edge case is that the store must not be touched between the two failures and the retry. The release test asserts null before recovering, and the edit test compares the snapshot before recovering, so a half-saved record would be caught before the successful save masks it. Another is the order of file states. If `uploadsFail` ever changes its final state, the guards at the top of the recovery helper fail with a clear assertion instead of a confusing upload result.

The top-of-file description mentions only that a failed upload stops the save and how `uploadsFail` and `releaseFails` split the work. I extend it to say that the same form then saves once the files are back, and that a follow-up helper restores the picture and releases once more. I also extend the doc comment of `uploadsFail` to state what it leaves on the device. Nothing else in setUp or the passing-path tests needs to change.

@@ -1,12 +1,13 @@
 /*
  * Exercises releasing and editing a demand through the release, details and modification screens.
  * It checks the fields ApiServer stores, the review tab of the user's own list, form validation,
- * and that a failed picture or video upload stops the save. setUp takes the server and calls
- * TestApp.mediaOnDevice, and later steps pick, rename and delete yarn1.png under Pictures and
- * yarn.mp4 under Movies. uploadsFail attaches both media, then releases twice with one file
- * missing each time; releaseFails checks each attempt. Edits start from the intent the details
- * screen starts, passed through SupplyReleaseTest.parceled before the modification activity is
- * built.
+ * that a failed picture or video upload stops the save, and that the same form saves once the
+ * files are back. setUp takes the server and calls TestApp.mediaOnDevice, and later steps pick,
+ * rename and delete yarn1.png under Pictures and yarn.mp4 under Movies. uploadsFail attaches both
+ * media, then releases twice with one file missing each time; releaseFails checks each attempt.
+ * uploadsRecover then puts the picture back and releases the same form once more. Edits start
+ * from the intent the details screen starts, passed through SupplyReleaseTest.parceled before the
+ * modification activity is built.
  */
 package com.tellalin.zxwhx;
 
@@ -142,13 +143,7 @@
     @Test
     public void theOwnerEditsPurposeKindAndPhoneFromTheDetails() throws Exception {
         signIn("13800000003", "123456");
-        DemandDetailsActivity details = Robolectric.buildActivity(DemandDetailsActivity.class,
-                new Intent().putExtra("supplyId", "16")).setup().get();
-        // settle lets the details for request 16 load so the edit button has data to hand on.
-        TestApp.settle();
-        click(details.findViewById(R.id.id_ll_supply_demand_edit));
-        DemandModificationActivity edit = Robolectric.buildActivity(DemandModificationActivity.class,
-                SupplyReleaseTest.parceled(shadowOf(details).getNextStartedActivity())).setup().get();
+        DemandModificationActivity edit = editOf("16");
         // The edit form opens filled from request 16.
         assertEquals("加弹", ((TextView) edit.findViewById(R.id.id_et_purpose)).getText().toString());
         assertTrue(((CheckBox) edit.findViewById(R.id.id_check_box_goods_stock)).isChecked());
@@ -173,26 +168,36 @@
     public void aFailedUploadStopsTheRequest() throws Exception {
         signIn("13800000003", "123456");
         DemandReleaseActivity release = Robolectric.buildActivity(DemandReleaseActivity.class).setup().get();
-        type(release.findViewById(R.id.id_et_title), "求购涤纶FDY 50D/24F");
-        click(release.findViewById(R.id.id_tv_classification));
-        pick("涤纶长丝");
-        type(release.findViewById(R.id.id_et_purpose), "经编");
-        type(release.findViewById(R.id.id_et_color_lustre), "全消光");
-        type(release.findViewById(R.id.id_et_specifications), "50D/24F");
+        fillRequest(release);
         uploadsFail(release);
         assertNull(server.store.find("supplies", "title", "求购涤纶FDY 50D/24F"));
     }
 
     @Test
+    public void aRequestGoesThroughOnceItsUploadsWorkAgain() throws Exception {
+        signIn("13800000003", "123456");
+        DemandReleaseActivity release = Robolectric.buildActivity(DemandReleaseActivity.class).setup().get();
+        fillRequest(release);
+        uploadsFail(release);
+        assertNull("nothing stored while the uploads fail",
+                server.store.find("supplies", "title", "求购涤纶FDY 50D/24F"));
+        // The same form is released again; nothing is typed or chosen anew.
+        uploadsRecover(release);
+
+        JSONObject item = server.store.find("supplies", "title", "求购涤纶FDY 50D/24F");
+        assertEquals("4", item.getString("supplyType"));
+        assertEquals("32", item.getString("dealStatus"));
+        assertEquals("the purpose typed before the failures", "经编", item.getString("purpose"));
+        assertEquals("13800000003", item.getString("userPhone"));
+        assertTrue(item.getString("pic").contains("/FileHandle/uploads/supply/demand/chart/"));
+        assertTrue(item.getString("videoUrl").endsWith(".mp4"));
+    }
+
+    @Test
     public void aFailedUploadStopsTheEdit() throws Exception {
         signIn("13800000003", "123456");
         // Request 18 is used here because uploadsFail needs a form with no picture yet.
-        DemandDetailsActivity details = Robolectric.buildActivity(DemandDetailsActivity.class,
-                new Intent().putExtra("supplyId", "18")).setup().get();
-        TestApp.settle();
-        click(details.findViewById(R.id.id_ll_supply_demand_edit));
-        DemandModificationActivity edit = Robolectric.buildActivity(DemandModificationActivity.class,
-                SupplyReleaseTest.parceled(shadowOf(details).getNextStartedActivity())).setup().get();
+        DemandModificationActivity edit = editOf("18");
         // Snapshot of the whole record; it must match exactly after both failed uploads.
         String before = server.store.find("supplies", "id", "18").toJSONString();
         type(edit.findViewById(R.id.id_et_purpose), "织造");
@@ -200,6 +205,24 @@
         assertEquals(before, server.store.find("supplies", "id", "18").toJSONString());
     }
 
+    @Test
+    public void anEditGoesThroughOnceItsUploadsWorkAgain() throws Exception {
+        signIn("13800000003", "123456");
+        // Request 18 again, as uploadsFail needs a form with no picture yet.
+        DemandModificationActivity edit = editOf("18");
+        String before = server.store.find("supplies", "id", "18").toJSONString();
+        type(edit.findViewById(R.id.id_et_purpose), "织造");
+        uploadsFail(edit);
+        assertEquals("nothing saved while the uploads fail", before,
+                server.store.find("supplies", "id", "18").toJSONString());
+        uploadsRecover(edit);
+
+        JSONObject item = server.store.find("supplies", "id", "18");
+        assertEquals("the purpose typed before the failures", "织造", item.getString("purpose"));
+        assertTrue(item.getString("pic").contains("/FileHandle/uploads/supply/demand/chart/"));
+        assertTrue(item.getString("videoUrl").endsWith(".mp4"));
+    }
+
     /**
      * Location of the picture the album choice returns; uploadsFail deletes it for the second
      * failing release.
@@ -209,9 +232,18 @@
     }
 
     /**
+     * Location of the video the picker choice returns; uploadsFail renames it away for the first
+     * failing release and back afterwards.
+     */
+    private static File video() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "yarn.mp4");
+    }
+
+    /**
      * Adds a picture and the video to a release or edit form with no picture yet, then releases
      * twice: first with the video gone from the device, then with the picture gone. Each time the
-     * wait dialog closes, 上传失败 shows and the form stays open.
+     * wait dialog closes, 上传失败 shows and the form stays open. It leaves the video back in place
+     * and the picture deleted, which is where uploadsRecover continues.
      */
     static void uploadsFail(Activity form) throws Exception {
         click(TestApp.row(form.findViewById(R.id.recyclerView), 0));
@@ -220,7 +252,7 @@
         TestApp.choose(form, PickerActivity.class, "yarn.mp4");
         // Renaming the video away makes the first release fail while the picture is still
         // readable; the rename must succeed or the form would upload normally.
-        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "yarn.mp4");
+        File video = video();
         File away = new File(video.getPath() + ".away");
         assertTrue(video.renameTo(away));
         releaseFails(form);
@@ -241,4 +273,45 @@
         // Reads the newest dialog, which is the wait dialog opened by this release.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Continues a form uploadsFail has left open: puts yarn1.png back on the device and releases
+     * the same form again without choosing anything anew. The picture and video it still holds
+     * upload this time, the success dialog is confirmed and the form finishes.
+     */
+    static void uploadsRecover(Activity form) throws Exception {
+        // The state uploadsFail hands over: video restored, picture deleted.
+        assertFalse(picture().exists());
+        assertTrue(video().exists());
+        TestApp.mediaOnDevice();
+        assertTrue(picture().exists());
+        ShadowToast.reset();
+        click(form.findViewById(R.id.id_btn_release));
+        assertFalse("no upload error this time", "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        click(dialog().findViewById(YES));
+        assertTrue(form.isFinishing());
+    }
+
+    /** Fills the fields a request needs to pass validation, without picture or video. */
+    private static void fillRequest(DemandReleaseActivity release) throws Exception {
+        type(release.findViewById(R.id.id_et_title), "求购涤纶FDY 50D/24F");
+        click(release.findViewById(R.id.id_tv_classification));
+        pick("涤纶长丝");
+        type(release.findViewById(R.id.id_et_purpose), "经编");
+        type(release.findViewById(R.id.id_et_color_lustre), "全消光");
+        type(release.findViewById(R.id.id_et_specifications), "50D/24F");
+    }
+
+    /**
+     * Opens the details of a request, lets them load so the edit button has data to hand on,
+     * presses edit and builds the modification activity from the intent the details screen starts.
+     */
+    private static DemandModificationActivity editOf(String supplyId) throws Exception {
+        DemandDetailsActivity details = Robolectric.buildActivity(DemandDetailsActivity.class,
+                new Intent().putExtra("supplyId", supplyId)).setup().get();
+        TestApp.settle();
+        click(details.findViewById(R.id.id_ll_supply_demand_edit));
+        return Robolectric.buildActivity(DemandModificationActivity.class,
+                SupplyReleaseTest.parceled(shadowOf(details).getNextStartedActivity())).setup().get();
+    }
 }
